The stretch class tests only ever finish one class, so the done page count is only checked at "1". Nothing shows that a second finished class raises the count to "2". A broken or reset counter could show "1" every time and still pass. The done-page checks and the run-to-the-end loop are also written inline in one test, so any new case would have to copy them. Add coverage for two classes finished in a row, with the done page count going from 1 to 2. Keep every existing check as strict as it is now.

Today the first test builds a StretchActivity with the extra "stretch" set to 0. It idles the main looper one simulated second at a time, for at most 900 steps, until the activity is finishing. It then takes the next started ContainerActivity intent through nextStarted, asserts it is not null, and checks four more things: key_type is 11, key_extra holds more than 60 seconds at index 0, key_extra holds more than 0 kcal at index 1, and the opened done page shows finish_exercise_times formatted with "1". The second test covers the video page and the pause and resume flow. It never reaches the done page.

The gap is in the count. The done page text is fed "1" after exactly one finished class, and that is the only value any test checks. If the count were never stored, were overwritten with a constant, or were read back from the wrong place, the text would still read "1" after a single class. The test would still pass. The behaviour that gives the counter a reason to exist is that it grows as classes are finished. That is untested.

To test the growth, one test has to run two whole classes and inspect two done pages. The steps are building the activity, looping until it finishes with the 900-step cap, and checking the done intent and its page. These steps sit inline in the first test. Copying them a second and third time would repeat about twenty lines. The copies could also drift, for example a copy with a different step cap or a looser seconds check. So I first lift those steps into private helpers next to nextStarted, then build the new case from them.

I add three helpers. startStretch(app) builds the intent with "stretch" 0 and returns the set-up ActivityController. runUntilFinished(activity) holds the loop exactly as it stands today: one second of idleFor per step, capped at 900 steps, then assertTrue(activity.isFinishing()). assertDonePageShowsCount(app, count) takes the next started ContainerActivity intent and asserts it is not null. It then checks key_type 11, seconds above 60 and kcal above 0. Finally it opens the page and compares tv_desc with getString(R.string.finish_exercise_times, count). The helper asserts the same conditions, with the same bounds, as the inline code. No check gets looser.

I pass the count to the helper as a String, not an int. The existing assertion formats the resource with the string "1". Keeping a String avoids guessing how the resource's placeholder would format a number. The call for one class reads assertDonePageShowsCount(app, "1"). That gives exactly the expected text the first test compares today.

The first test keeps its own lines that matter only to it: the check that tv_title is not empty, and the comment that one finished class shows 1. Everything after the title check becomes one call to runUntilFinished and one to assertDonePageShowsCount. The controller local in that test was only used to reach the activity, so it goes. The video test uses startStretch for its start as well, so both tests begin the class the same way. It still needs its controller for pause, stop, start and resume, so that local stays.

The new test finishes a class with runUntilFinished(startStretch(app).get()). It checks the done page with "1", then runs a second class the same way and checks the next done page with "2". The order matters for two reasons. First, nextStarted consumes the started-activity queue and drops intents of other classes on the way. The first call therefore takes the first ContainerActivity intent, and the second call can only find the one started by the second class. Second, I open the first done page before starting the second class, as a user would. I do not know for certain whether the count is stored when the StretchActivity finishes or when the done page is created. Opening each page in turn gives "1" then "2" in either case. Checking only the second page could hide a counter that moves only on one of the two events.

Worked example: the first class runs to the end. Its done intent has key_type 11 and seconds above 60, and its page shows finish_exercise_times formatted with "1". The second class produces another intent with the same checks, and its page must show the same resource formatted with "2". Under the present tests only the first of these outcomes is ever asserted. Under the new test a counter stuck at 1 fails on the second page. So does one that jumps straight to 2 on the first class.

The TestCaches rule probably clears stored state between test methods. If so, the count starts from zero in each test, and the first test still sees "1" even when it runs after the new one. Within one test method nothing is reset between the two classes, so the second class should build on the first. If the rule did not reset state between methods, the first test's existing "1" check would already depend on order. That is not a new risk.

The 900-step cap stays per class inside runUntilFinished. A class that never ends still fails quickly, at the isFinishing assertion, instead of looping forever. In the new test the worst case is two capped runs. The seconds check above 60 still applies to each class, because both go through the same helper. A second class that finished instantly would fail there.

The header comment describes the tests one by one and says nextStarted is the helper, so it has to be mended. I name the new two-class test and mention the other helpers. The comment on the loop's step cap moves with the loop into runUntilFinished. The key_type and key_extra comment moves into assertDonePageShowsCount. Both comments stay true, since the code they describe moves unchanged.

Nothing outside this test class calls it, and no production code changes. The names of the two existing test methods stay as they are. The only observable difference is one more test method and stricter overall coverage: every assertion that existed before still runs with the same values. The fully qualified ShadowActivity use in the video test is left as it is, since it has nothing to do with the count.

@@ -2,8 +2,10 @@
  * Robolectric tests cover a stretch class started with stretch index 0. The first test advances
  * simulated time until the activity finishes and checks the done page it starts. The second test
  * opens the video page, shows that the class stays paused however long it is stopped, and resumes
- * it through the result of the video page. nextStarted finds an intent of a given class among the
- * started activities.
+ * it through the result of the video page. The third test finishes two classes in a row and checks
+ * that the done page count goes from 1 to 2. nextStarted finds an intent of a given class among
+ * the started activities; startStretch starts a class, runUntilFinished runs it to its end and
+ * assertDonePageShowsCount checks the next done page and its count text.
  */
 package steptracker.stepcounter.pedometer.activity;
 
@@ -49,22 +51,28 @@
         return null;
     }
 
-    @Test
-    public void aStretchClassRunsThroughItsExercisesToTheDonePageWithItsCount() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts a stretch class with stretch index 0 and brings it to the resumed state. */
+    private ActivityController<StretchActivity> startStretch(Application app) {
         Intent start = new Intent(app, StretchActivity.class).putExtra("stretch", 0);
-        ActivityController<StretchActivity> controller = Robolectric.buildActivity(StretchActivity.class, start).setup();
-        StretchActivity activity = controller.get();
-        TextView title = activity.findViewById(R.id.tv_title);
-        assertTrue(title.getText().length() > 0);
+        return Robolectric.buildActivity(StretchActivity.class, start).setup();
+    }
 
-        // Each step runs one second of simulated time, capped at 900 steps, so a class that never
-        // ends fails instead of looping forever.
+    /**
+     * Each step runs one second of simulated time, capped at 900 steps, so a class that never
+     * ends fails instead of looping forever.
+     */
+    private void runUntilFinished(StretchActivity activity) {
         for (int i = 0; i < 900 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertTrue(activity.isFinishing());
+    }
 
+    /**
+     * Takes the next started done page, checks its extras, opens it and checks that its count
+     * text shows the given number of finished classes.
+     */
+    private void assertDonePageShowsCount(Application app, String count) {
         Intent done = nextStarted(app, ContainerActivity.class);
         assertNotNull(done);
         // The done page has key_type 11, with key_extra holding the elapsed seconds at index 0 and
@@ -76,15 +84,25 @@
 
         ContainerActivity donePage = Robolectric.buildActivity(ContainerActivity.class, done).setup().get();
         TextView desc = donePage.findViewById(R.id.tv_desc);
+        assertEquals(app.getString(R.string.finish_exercise_times, count), desc.getText().toString());
+    }
+
+    @Test
+    public void aStretchClassRunsThroughItsExercisesToTheDonePageWithItsCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        StretchActivity activity = startStretch(app).get();
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertTrue(title.getText().length() > 0);
+
+        runUntilFinished(activity);
         // After a single finished class, the count text shows 1.
-        assertEquals(app.getString(R.string.finish_exercise_times, "1"), desc.getText().toString());
+        assertDonePageShowsCount(app, "1");
     }
 
     @Test
     public void theVideoPagePausesTheClassAndItsContinueResumesIt() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent start = new Intent(app, StretchActivity.class).putExtra("stretch", 0);
-        ActivityController<StretchActivity> controller = Robolectric.buildActivity(StretchActivity.class, start).setup();
+        ActivityController<StretchActivity> controller = startStretch(app);
         StretchActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.iv_video).performClick();
@@ -108,4 +126,17 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container)
                 instanceof unnamed.WarmUpFragment);
     }
+
+    @Test
+    public void aSecondFinishedClassRaisesTheDonePageCountToTwo() {
+        Application app = RuntimeEnvironment.getApplication();
+        runUntilFinished(startStretch(app).get());
+        // The first done page is opened, as the app does, before the second class starts, so the
+        // count must read 1 there whether it is stored on finishing or on opening the page.
+        assertDonePageShowsCount(app, "1");
+
+        // A second class in the same run counts on top of the first.
+        runUntilFinished(startStretch(app).get());
+        assertDonePageShowsCount(app, "2");
+    }
 }
